The only way to reach an item this class creates is its own public static field, and nothing records which items a given config actually registered. Code that works from a material name, or wants every registered item, must name each of roughly a hundred fields and repeat every config check. I want a lookup by the item's underscored name, plus a read-only view of everything registered in order.

Today `register` hands each item to `ForgeRegistries.ITEMS`, then runs the model and ore-dictionary hooks and returns the item. Once that is done, the class keeps no record of the item apart from whichever static field `init` assigns. So the set of items a config produced is not stored anywhere. A caller that wants, for example, "the dust for this metal" has to know the field by name. Code elsewhere in the program also guards some recipes with the same `ModConfig` flag that `init` checked. The Immersive Engineering crusher recipes, for instance, test `ENABLE_NICKEL_DUST && ENABLE_NICKEL_INGOT` before they touch `ModItems.dust_nickel`. That is a second copy of knowledge this class already has when it registers.

`register` is the one place every item passes through, tabIcon included, so that is where I will record it. Right after `ForgeRegistries.ITEMS.register(item)`, I put the item into a `LinkedHashMap`. The key is the path of its registry name. That path is probably the underscored first argument such as "dust_bauxite", because `init` never sets a registry name itself and the item must already carry one at that point. Two public methods read the map. `getItem(String)` returns the matching item or null. `getRegisteredItems()` returns an unmodifiable view of the values in registration order. Keying on the registry path avoids having to know ItemBase's own name accessor.

I rejected keying the map on the camel-case second name. The bauxite ingot, nugget, dust and rod share "ingotAluminum", "nuggetAluminum", "dustAluminum" and "rodAluminum" with their aluminum counterparts, so one key would overwrite the other. Registry paths are unique, because Forge rejects a duplicate name at registration. The first name therefore tells dust_bauxite and dust_aluminum apart, which the ore dictionary cannot do. I also rejected reflecting over the static fields, which would be fragile and slower than a map filled while registering.

Edge cases: an item whose flag is off never reaches `register`, so `getItem` returns null for it, the same as its field. Before `init` runs, the map is empty. The view is read-only, so callers cannot change the record. Nothing already in the file changes behaviour. The fields are still assigned exactly as before, `register` still returns the same object, and all existing callers compile unchanged. The class comment claims `init` is the only public method, which becomes false, so I will rewrite it. A test should check two things. First, with a flag on, `getItem` returns the very same object as the field. Second, with a flag off, it returns null and that item is missing from `getRegisteredItems()`.

Two examples. With `ENABLE_COPPER_DUST` true, `getItem("dust_copper")` returns the object held in `ModItems.dust_copper`, and it sits in the view just after "dust_yellorium" if that flag is also on. With `ENABLE_BAUXITE_GEAR` false, `getItem("gear_bauxite")` returns null. Today neither question can be answered without reading the field or the flag directly.

@@ -15,11 +15,24 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only static state. init is its one public method, and register is private to it.
+ * Holds only static state. init creates the items, getItem and getRegisteredItems read back what
+ * it registered, and register is private to init.
  */
 public class ModItems
 {
+	/**
+	 * Every item register has put into Forge's registry, keyed by the path of its registry name
+	 * (for example "ingot_copper"), in registration order. Items whose flag is off never get an
+	 * entry.
+	 */
+	private static final Map<String, Item> REGISTERED = new LinkedHashMap<String, Item>();
+	
 	/**
 	 * The only field init sets with no flag check. It is a plain ItemBase with no second name and
 	 * a null creative tab, so it is never placed in OreInit.creativeTab.
@@ -710,6 +723,9 @@
 		// never sets one directly.
 		ForgeRegistries.ITEMS.register(item);
 		
+		// Recorded by registry path, which is unique, so bauxite and aluminum items stay apart.
+		REGISTERED.put(item.getRegistryName().getResourcePath(), item);
+		
 		// The check is by interface, so tabIcon gets a model from here only if ItemBase implements
 		// ItemModelProvider.
 		if (item instanceof ItemModelProvider) {
@@ -727,4 +743,21 @@
 		// ItemBase field as it is.
 		return item;
 	}
+	
+	/**
+	 * Looks up an item made by init by the underscored name it was built with, such as
+	 * "dust_bauxite". Returns null when no item of that name was registered, which is the case for
+	 * every item whose config flag is off, and before init has run.
+	 */
+	public static Item getItem(String name) {
+		return REGISTERED.get(name);
+	}
+	
+	/**
+	 * All items registered by init, tabIcon included, in the order init registered them. The
+	 * collection is read-only.
+	 */
+	public static Collection<Item> getRegisteredItems() {
+		return Collections.unmodifiableCollection(REGISTERED.values());
+	}
 }
